Several checks in the UI view tests are bundled so tightly that they can miss faults or blur them. The setting row's three hide flags are only checked after all three are switched on, so a flag that hides the wrong view goes unnoticed. The web page test covers loading, title updates and closing in one run, so an early failure masks the rest, and nothing shows that the page was open before back was clicked. We want each of these behaviours checked on its own, with every existing check kept, so a failure points at one fault.

The setting row test does two jobs. It sets a title and a detail and reads them back, then it calls setGoneImage, setGoneLine and setGoneRight one after another and only afterwards checks that iconView, dividerView and endIconView are GONE. The three results are therefore read from one final state, and nothing ties a particular flag to a particular view.

That matters most for the kind of mistake these flags invite. Suppose the wiring is crossed, so that setGoneImage hides endIconView and setGoneRight hides iconView. Under the present lines all three flags are true by the time the assertions run, every one of the three views is GONE, and the test passes. A caller who wants only the icon hidden would lose the wrong part of the row, and the suite would stay green.

The cure is to apply one flag to a fresh row and look at all the relevant views, not just the one expected to vanish. I record the visibilities of iconView, dividerView, endIconView and titleView before the flag is set, set it, and compare the whole set with the earlier one in which only the named view has become GONE. With the crossed wiring above, setGoneImage(true) leaves iconView at its earlier value and turns endIconView to 8, the platform's value for GONE, while the expectation has iconView at 8 and endIconView as it was. The comparison fails at the first flag.

I compare against the recorded state instead of asserting VISIBLE for every other view. The present lines establish that the divider starts out visible, and that the title is visible after the flags are set, but they say nothing about the starting state of the two icons. Asserting a default for those would add a claim the test has no basis for. Comparing before with after says exactly what is meant: this flag touches this view and leaves the other three alone. The limit is that a view which already starts out GONE would satisfy its own part trivially, though a wrongly hidden neighbour would still show up if it had been visible.

Keeping the visibilities in a map keyed by view name also pays off when something breaks. A bare comparison of integers would say only that 8 was expected and 0 was found. Comparing maps prints the names beside the values on both sides, so the message identifies both the view that should have gone and the one that went instead. It also lets the three flags share one small test without becoming hard to tell apart.

The title is set before the first reading on purpose. If the row applies its values through data binding, the first setter probably also settles the initial state of the other views, and I want that to happen before the snapshot rather than be mistaken for an effect of the flag. The existing test already reads titles and visibilities straight after the setters without idling the looper, so I rely on the same immediacy here.

The case with all three flags on stays, as a test of its own. It still answers a question the single-flag cases do not, namely that the flags work together and that the title survives all of them. The text and divider-default assertions keep their place in the first test, whose name now only has to promise the title and detail. I leave out switching a flag back to false, because the present assertions say nothing about what that should do, and I would be inventing a requirement.

The action bar test has a smaller gap of the same sort. It counts calls to the back action and expects 1 after a click, but it never looks at the counter before the click. If setBack ran the action at once and the click did nothing, the count would still be 1 and the test would pass. Asserting 0 just before performClick closes that: in the faulty case the counter is already 1 and the new assertion fails, while with correct behaviour it goes from 0 to 1 as it does today.

The WebAct test is the longest chain. It launches the activity, checks the loaded page and title, pushes a new title through the view model, and then clicks the back icon. If the page assertion fails, the LiveData and back checks never run, so one fault hides the state of two unrelated behaviours. Its name, with three clauses joined by underscores, already admits that it is three tests.

Splitting it means launching three times, so the launch belongs in one helper that builds the intent, sets the activity up and idles the main looper before handing it back. Idling there keeps the present order, in which posted work has run before the WebView or title is read. The helper takes no arguments, since all three tests want the same page and title, and parameters would only repeat those values at each call. Launching again costs a little time, but it gives each test an activity untouched by the others.

Two assertions gain weight in the split. The LiveData test still confirms that the title begins as 用户协议 before it sets 隐私政策, so it shows a change and not just a final text. The back test now asserts that the activity is not finishing before ivBack is clicked. Today, an activity that finished itself during launch would satisfy the final isFinishing check even with a dead back icon; with the new check, that activity fails before the click.

Everything here stays inside the tests: no widget or activity behaviour is asked to change, and no import is needed, since the views, the casts and assertFalse are all in use already. The opening comment says the WebAct title is driven right after launch, which reads as one sequence, so I reword it to describe a fresh launch per test. What remains to be confirmed by running the suite is that each flag really does leave the other views alone; if one does not, that is precisely the fault these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Tests the ui_view widgets and WebAct. A fresh activity per test hosts SettingItem and ActionBar,
  * whose bindings are cast to the generated Impl classes to reach their views. The switch and item
  * layouts are inflated straight through DataBindingUtil. WebAct is launched with "url" and "title"
- * extras, and its title is then driven through its view model's LiveData.
+ * extras afresh for each of its tests, one of which drives its title through its view model's
+ * LiveData.
  */
 package com.tordatix.ui.view
 
@@ -37,7 +38,7 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     @Test
-    fun settingItemShowsTitleAndDetailAndHidesWhatItIsTold() {
+    fun settingItemShowsTitleAndDetail() {
         val item = SettingItem(activity)
         val binding = item.binding as ViewSettingItemBindingImpl
         item.setTitle("卡号")
@@ -47,6 +48,13 @@
         assertEquals("6222 ", binding.summaryView.text.toString())
         // The divider is visible by default, before setGoneLine is called.
         assertEquals(View.VISIBLE, binding.dividerView.visibility)
+    }
+
+    @Test
+    fun settingItemHidesAllThatItIsTold() {
+        val item = SettingItem(activity)
+        val binding = item.binding as ViewSettingItemBindingImpl
+        item.setTitle("卡号")
 
         item.setGoneImage(true)
         item.setGoneLine(true)
@@ -59,6 +67,37 @@
     }
 
     @Test
+    fun settingItemEachGoneFlagHidesOnlyItsOwnView() {
+        assertHidesOnly("iconView") { it.setGoneImage(true) }
+        assertHidesOnly("dividerView") { it.setGoneLine(true) }
+        assertHidesOnly("endIconView") { it.setGoneRight(true) }
+    }
+
+    /**
+     * Runs [hide] on a fresh item and checks that the view named [hidden] is gone afterwards, while
+     * the other views are as they were.
+     */
+    private fun assertHidesOnly(hidden: String, hide: (SettingItem) -> Unit) {
+        val item = SettingItem(activity)
+        // Set before the first reading, so that only the flag can account for a difference.
+        item.setTitle("卡号")
+        val before = visibilities(item)
+        hide(item)
+        assertEquals(before + (hidden to View.GONE), visibilities(item))
+    }
+
+    /** Keyed by view name, so that a failed comparison tells which view is wrong. */
+    private fun visibilities(item: SettingItem): Map<String, Int> {
+        val binding = item.binding as ViewSettingItemBindingImpl
+        return mapOf(
+            "iconView" to binding.iconView.visibility,
+            "dividerView" to binding.dividerView.visibility,
+            "endIconView" to binding.endIconView.visibility,
+            "titleView" to binding.titleView.visibility
+        )
+    }
+
+    @Test
     fun actionBarShowsTitleAndBackRunsTheAction() {
         val bar = ActionBar(activity)
         var backs = 0
@@ -68,6 +107,8 @@
         ActionBarAdapter.setBack(bar) { backs++ }
 
         assertEquals("添加银行卡", (bar.binding as ViewActionBarBindingImpl).titleView.text.toString())
+        // Setting the action must not run it; only the click may.
+        assertEquals(0, backs)
         bar.binding.iconView.performClick()
         assertEquals(1, backs)
     }
@@ -93,7 +134,15 @@
     }
 
     @Test
-    fun webActShowsGivenPageAndTitle_followsTitleLiveData_backCloses() {
+    fun webActShowsGivenPageAndTitle() {
+        val act = launchWebAct()
+        // lastLoadedUrl is the URL the WebView was last asked to load.
+        assertEquals("http://localhost/protocol.html", shadowOf(act.binding.webView).lastLoadedUrl)
+        assertEquals("用户协议", act.binding.tvTitle.text.toString())
+    }
+
+    /** Starts a new WebAct with both extras and returns it once its posted work has run. */
+    private fun launchWebAct(): WebAct {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebAct::class.java)
             .putExtra("url", "http://localhost/protocol.html")
             .putExtra("title", "用户协议")
@@ -101,8 +150,12 @@
         // Lets the page load and the binding's posted work run before the WebView and title are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // lastLoadedUrl is the URL the WebView was last asked to load.
-        assertEquals("http://localhost/protocol.html", shadowOf(act.binding.webView).lastLoadedUrl)
+        return act
+    }
+
+    @Test
+    fun webActTitleFollowsLiveData() {
+        val act = launchWebAct()
         assertEquals("用户协议", act.binding.tvTitle.text.toString())
 
         // The new value reaches tvTitle through the binding's LiveData observer and a rebind
@@ -110,6 +163,13 @@
         act.viewModel.title.value = "隐私政策"
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("隐私政策", act.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun webActBackCloses() {
+        val act = launchWebAct()
+        // Still open after the launch, so the click is what closes it.
+        assertFalse(act.isFinishing)
 
         act.binding.ivBack.performClick()
         // The activity must be finishing after the back icon is clicked.
